A toast whose message contains its own line breaks, such as two short phrases on separate lines, is stretched across the full width as if it were a long paragraph. The bubble ends up mostly empty, and it looks out of place beside the snug one-line toasts. Such a message should get a bubble that hugs its longest line while keeping the smaller corner radius used for multi-line text. Messages that fit on one line, and messages that are too long and have to wrap, should look exactly as they do now. Existing callers should not have to change anything.

The toast's appearance currently rests on a single boolean. `createToast` builds a `StaticLayout` for the message at `maxWidth` and sets `isOneLine` from `layout.lineCount <= 1`. That flag then decides both the corner radius, 200dp or 20dp, and the width, `WRAP_CONTENT` or `MATCH_PARENT`. Everything that is not one line is therefore treated as text that ran out of room.

That assumption is wrong for one kind of message. `lineCount` rises above 1 for two different reasons: a line is too long and has to wrap, or the message contains a newline character. In the first case the full width is useful, because the text needs all the space it can get. In the second case the lines may be very short, and `MATCH_PARENT` only adds empty background around them.

Take the message "Match found\nSay hello" with no icon, on a screen wide enough for each phrase to fit within `maxWidth`. The layout has two lines, so `isOneLine` is false, the radius is 20dp and the width is `MATCH_PARENT`. With the new rule, line 0 ends at offset 12 and the character at index 11 is the newline, so no line has wrapped. The radius stays at 20dp and the width becomes `WRAP_CONTENT`. By contrast, a long sentence without newlines that breaks after a space has that space before the end of line 0, so it keeps 20dp and `MATCH_PARENT`.

There are really three outcomes, so I want to name them instead of adding a second boolean beside `isOneLine`. A private enum, `ToastShape`, holds the radius in dp and the layout width for each outcome: `PILL`, `COMPACT` and `WIDE`. The radius and the width then always come from the same value and cannot drift apart, and the two places that apply them no longer need conditions of their own. Both the enum and the function that picks a value are private, and the signature of `createToast` stays as it is, so callers compile as before.

To tell the two kinds of break apart, I reuse the layout that is already measured. For every line except the last, `getLineEnd` gives the offset just past that line's final character, and a line closed by the message's own break includes the newline. If the character before that offset is anything else, the text wrapped there. I considered simply searching the message for a newline, but that would misjudge a message that has a line break and also a line too long to fit. Comparing the widest line with `maxWidth` is no better, because a wrapped line is usually a little narrower than the limit and would look as if it fitted.

The mixed case is the one to be careful with. For a short heading followed by a long sentence, line 0 ends in a newline but line 1 wraps, so the loop has to look at every line before the last and return `WIDE` at the first wrapped one. The last line needs no check, since it ends where the message ends. A message with "\r\n" breaks also works, because the newline is still the final character of the line. Indexing at the line end minus one is safe here, because a line that is followed by another one contains at least one character.

A message that ends in a newline, such as "Done\n", measures as two lines, so it becomes `COMPACT` instead of stretching. It still has an empty second line, as it does now. I leave the message untouched, because trimming would change the text that callers pass in, and that is a separate decision.

The measurement itself stays the same, including the 80dp allowance and the icon's space in `maxWidth`. `COMPACT` depends on that estimate to the same degree as the one-line case already does. If the view's real padding were larger than the allowance, a line could still wrap inside the hugging bubble. That has to be checked against the toast layout on a device, but it is not a new kind of risk.

A test should pin down all three outcomes through `createToast`, by reading the text view's layout params and the background's corner radius. The inputs that matter are a short single line, two short phrases separated by a newline, a long sentence without newlines, and a short first line followed by a long second one. The last input guards against a check that only looks for a newline. The header comment also needs updating, since it says that shape and width depend only on whether the text fits on one line.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom Toast from an inflated layout. Its text view gets an optional leading icon, the
- * message, and a corner shape and width chosen by whether the text fits on one line. The line
- * count comes from a StaticLayout measured at the screen width minus 80dp and the icon's space.
+ * message, and a corner shape and width chosen by how the text breaks into lines: a single line,
+ * several lines that all end at the message's own line breaks, or text that is too long and wraps.
+ * The lines come from a StaticLayout measured at the screen width minus 80dp and the icon's space.
  * Returns null after reporting when the text view or its layout params are missing.
  */
 package unnamed
@@ -16,6 +17,37 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.DorvaLia.R
+
+/**
+ * Corner radius (in dp) and layout width of the toast's text view.
+ */
+private enum class ToastShape(val radiusDp: Int, val width: Int) {
+    // The whole message fits on one line.
+    PILL(200, FrameLayout.LayoutParams.WRAP_CONTENT),
+
+    // Several lines, none of which had to wrap: the bubble hugs the longest one.
+    COMPACT(20, FrameLayout.LayoutParams.WRAP_CONTENT),
+
+    // At least one line was too long and wrapped, so the text takes all the width there is.
+    WIDE(20, FrameLayout.LayoutParams.MATCH_PARENT)
+}
+
+/**
+ * Picks the shape for [text] from its measured [layout], which must cover the whole text.
+ */
+private fun chooseShape(text: CharSequence, layout: StaticLayout): ToastShape {
+    if (layout.lineCount <= 1) {
+        return ToastShape.PILL
+    }
+    // A line closed by the message's own break includes the '\n'; any other ending is a wrap.
+    // The last line ends with the text itself and needs no check.
+    for (line in 0 until layout.lineCount - 1) {
+        if (text[layout.getLineEnd(line) - 1] != '\n') {
+            return ToastShape.WIDE
+        }
+    }
+    return ToastShape.COMPACT
+}
 
 fun createToast(
     context: Context, text: CharSequence, duration: Int, yOffset: Int, iconType: String?
@@ -43,9 +75,8 @@
         val maxWidth = (context.resources.displayMetrics.widthPixels) - DimensionUtils.dpToPx(80) - iconWidth
         val paint = findRequired.paint
         val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, maxWidth).build()
-        // One line gets a pill radius (200dp) and wrap-content width; wrapping text gets 20dp and
-        // full width.
-        val isOneLine = layout.lineCount <= 1
+        // The shape decides both the corner radius and the width set below.
+        val shape = chooseShape(text, layout)
 
         findRequired.text = text
 
@@ -54,7 +85,7 @@
         if (bg is GradientDrawable) {
             // mutate() keeps the radius change off other users of the same drawable.
             bg.mutate()
-            bg.cornerRadius = DimensionUtils.dpToPx(if (isOneLine) 200 else 20).toFloat()
+            bg.cornerRadius = DimensionUtils.dpToPx(shape.radiusDp).toFloat()
         }
 
         // 너비 조정
@@ -64,10 +95,7 @@
             return null
         }
 
-        lp.width = when {
-            isOneLine -> FrameLayout.LayoutParams.WRAP_CONTENT
-            else -> FrameLayout.LayoutParams.MATCH_PARENT
-        }
+        lp.width = shape.width
         findRequired.layoutParams = lp
 
         // 토스트 반환
